Give users of the record button a way to throw away a recording they regret. Today lifting the finger always counts as a finished recording, wherever the finger is, so a screen cannot tell a deliberate slide away from an ordinary release. A screen should be able to opt in to being told, with the time, when the finger is lifted clearly off the button; that session must then not be reported as a normal stop. A slightly sloppy lift at the edge, a touch cancelled by the system and reaching the maximum length should still finish normally. Screens that do not opt in must see no change.

The button ends a session in onTouch: if recording is true and the action is ACTION_UP or ACTION_CANCEL, it calls stopRecord. Nothing there looks at where the finger is. stopRecord then works out the whole-second length, clears the flag, cancels the timer, asks for a redraw and hands the result to recordCallback.monStop. So every release is a finished recording, and the host has no information from which to decide otherwise.

That is a real gap for a press-and-hold control. Someone who starts recording and changes their mind naturally drags away from the button before letting go, but here that gesture means the same as a lift in the middle. monStop carries only an end time and a length, so a screen cannot recover the intent afterwards. The position is known only inside onTouch, which makes this view the right place to draw the distinction.

The first design question is how to tell the host. The obvious spot is a third method on RecordCallback, but CameraXActivity implements that interface with exactly monStart and monStop, so another abstract method would break it. A default method would compile only if the project's language level and desugaring allow it, which still has to be checked, and it would also let an existing screen silently miss the end of a session it knows nothing about. A separate optional interface, CancelCallback with a single monCancel, avoids both problems: registering it is the opt-in, and a screen that never calls setCancelCallback keeps today's behaviour.

I also consider calling monStop with a special length, such as a negative one. That would need no new type, but every existing implementer would then have to know the convention, and one that does not would treat a discarded take as a real one. Reporting exactly one of monStop or monCancel per session is much easier to reason about. The consequence is that a host that opts in must stop its recorder in monCancel as well, because monStop does not come for that session, so the setter's comment should say so.

Next is what counts as off the button. A strict bounds test would be harsh, since a fingertip's reported point can drift a few pixels past the edge during a long hold, and losing a recording is worse than keeping an unwanted one. The platform already has a tolerance for this kind of wobble, ViewConfiguration's scaled touch slop, which adapts to screen density. I use it as a margin on all four sides, against the event's coordinates, which are relative to the view, and the view's width and height. It takes one import and no new number to tune. The test is on the view's square and not the drawn disc, so a lift in a corner still finishes normally.

Take a button 200 pixels square and a slop of 16, with a cancel callback set. The finger lifts at x 100, y -150 after 4.6 seconds. At present that reaches stopRecord and the host gets monStop with a length of 4. With the new branch, -150 is below -16, so the session is cancelled and the host gets monCancel with the current time and no monStop. If the lift is at x 100, y -10 instead, -10 is not below -16, and the result is monStop with 4 both before and after.

ACTION_CANCEL deserves its own decision. It arrives when the system or a parent takes the touch over, and the person has not let go on purpose. Discarding there could destroy a recording because of an interruption, so only ACTION_UP may lead to a cancel and the other action still goes to stopRecord. The timer is similar: reaching the maximum length is a completed recording even if the finger happens to be outside at that moment. The timer's own check of the flag before stopping stays as it is, and once it has cleared recording, the later lift falls through the existing condition and reports nothing.

Both endings need the same teardown: clear recording, cancel the countdown if there is one, and redraw. Copying that into a second method invites the two to drift, and a forgotten timer cancel would leave ticks running after a discard. I move those steps into endSession and let stopRecord and cancelRecord each call it before their callback. The order in stopRecord is unchanged: the time and length are taken first, then the teardown, then monStop. The comment on recording says the flag is true only between startRecord and stopRecord, which stops being accurate, so it has to mention cancelRecord too.

I deliberately leave the drawing alone. A hint such as "release to discard" belongs to the screen around the button, and tying a particular look to the gesture would be a separate decision.

Tests should pin down the choice of callback. With a cancel callback set, an ACTION_UP well outside gives one monCancel and no monStop, an ACTION_UP inside or within the slop gives one monStop, and an ACTION_CANCEL outside gives monStop. With no cancel callback, an ACTION_UP far outside must still give monStop with the same truncated length. One more case should let the session expire with the finger outside, then lift, and expect a single monStop and nothing from the lift.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalrorel.winkchat.R;
 
@@ -51,12 +52,17 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * True only between startRecord and stopRecord; onTouch and the timer's onFinish check it
-     * before stopping.
+     * True only between startRecord and stopRecord or cancelRecord; onTouch and the timer's
+     * onFinish check it before ending the session.
      */
     private boolean recording;
 
     private RecordCallback recordCallback;
+
+    /**
+     * Null unless the host opts in; while it is null every release is a normal stop.
+     */
+    private CancelCallback cancelCallback;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -108,6 +114,15 @@
 
     public void setRecordCallback(RecordCallback callback) {
         this.recordCallback = callback;
+    }
+
+    /**
+     * Lets the user discard a recording by lifting the finger away from the button. Such a session
+     * ends with monCancel instead of monStop, so the host must stop its recorder there too. Pass
+     * null to turn this off again.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        this.cancelCallback = callback;
     }
 
     @Override
@@ -162,7 +177,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (recording && (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            stopRecord();
+            // Only a real lift can discard; a touch taken away by the system keeps the recording.
+            if (cancelCallback != null && event.getAction() == MotionEvent.ACTION_UP
+                    && isOutside(v, event)) {
+                cancelRecord();
+            } else {
+                stopRecord();
+            }
         }
         // Returning false lets the view's own touch handling run, which is what detects the long
         // click.
@@ -204,16 +225,42 @@
         long current = System.currentTimeMillis();
         // Integer division truncates; 2.9 s of recording reports 2.
         int record = (int) ((current - startTime) / 1000);
+        endSession();
+        if (null != recordCallback) {
+            recordCallback.monStop(current, record);
+        }
+
+    }
+
+    // Called only when cancelCallback is set; recordCallback hears nothing about this ending.
+    private void cancelRecord() {
+        long current = System.currentTimeMillis();
+        endSession();
+        cancelCallback.monCancel(current);
+    }
+
+    private void endSession() {
         recording = false;
         // The timer is null until the first session starts.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         postInvalidate();
-        if (null != recordCallback) {
-            recordCallback.monStop(current, record);
-        }
-
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        // The touch slop is a margin on every side, so a slight drift over the edge still counts
+        // as on the button.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() > v.getWidth() + slop
+                || event.getY() > v.getHeight() + slop;
+    }
+
+    // 取消录音监听
+    public interface CancelCallback {
+        // 取消录音，回调取消时间（ms）
+        void monCancel(long endTime);
     }
 
     // 录音监听
